The free-course card holder is hard to extend. Its constructor checks the required child views with five nested ifs and a variable that must be reassigned before every lookup so that the error names the right view. Adding or reordering a view means touching several lines, and a forgotten reassignment names the wrong view. Filling the card also sits in the adapter, away from the views it fills. The holder should own both the view lookups and the filling of the card, with each required view checked in one flat step. Behaviour, order and error text stay as they are.

Today `FreeCourseViewHolder` checks its views in a pyramid of five nested ifs. Before each lookup it assigns the view's id to `missingId`, then calls `ViewFinder.findChildViewById`. Only the innermost branch builds the `ExamListBinding` and returns. Any null falls through to the bottom, which turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The result is correct, but it only works because every lookup is preceded by the right assignment, and nothing in the structure enforces that.

That is the real weakness. The tracking variable and the lookup are two separate statements that must agree. If someone adds a sixth view and copies the block without updating `missingId`, the layout still inflates when everything is present, but a missing view gets reported under its neighbour's name. The nesting depth also grows with every view. The pattern is written out once per view when it could be written once in total.

The second awkwardness is that `onBindViewHolder` reaches into `viewHolder.binding` and does all the filling itself: the image load through the card's context, the title, the click dispatchers and the category chip. The holder knows its views, but the adapter knows how to fill them, so anyone adding a view has to edit two separate parts of the file. Moving the filling into the holder puts lookup and use side by side. `onBindViewHolder` is left to fetch the course at the position and pass it on.

For the lookups I want one small generic helper that takes the root view and an id. It calls `ViewFinder.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the child typed to whatever the caller assigns it to. Pairing the id and the error in one call makes it impossible for them to drift apart. Because the inner holder class is non-static, the helper lives in the adapter as a private static method and the holder calls it. I mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`. That package is already used for `@NonNull`, so no new dependency comes in.

I considered keeping the nesting and just extracting the throw, and also collecting the ids into an array and looping over it. The first still leaves `missingId` to maintain. The second loses the per-view static types, so every element needs a cast afterwards and the code reads worse than the nesting does. A typed helper called once per view gives a flat list of six declarations, in the order the views are checked, and each reads as exactly what it is.

Order matters and must be kept. The chip is checked first. Then the root is cast to `CardView`, and only then come price, thumbnail, title and the button. The existing comment says the cast happens only after the chip is found, and I keep the cast on the line right after the chip lookup. That way a root that is not a card still fails on the chip first when the chip is missing, as it does now. The helper's cast to the type parameter is unchecked, but the real cast happens when the result is assigned to `Chip`, `TextView` and so on, in the same statement as the lookup. A wrongly typed view therefore still throws a `ClassCastException` at the same point as before.

As an example, take a layout that has the category chip but no price view. Under the present lines, the chip lookup succeeds, the card is cast, `missingId` becomes `R.id.price`, the price lookup returns null, and control drops to the bottom. There `getResourceName(R.id.price)` supplies the message. Under the new lines, the chip call returns the chip and the card is cast. The price call sees null and throws immediately, and `getResourceName` is called on the same root view with the same id. The exception type and text are identical, and no later lookup runs in either version.

A second example is a complete layout. In both versions all five lookups succeed in the same order and the binding is built as `new ExamListBinding(card, chip, card, price, thumbnail, title, button)`, with the card passed twice. I keep that argument list exactly as it is, and keep the comment explaining why the card appears twice, since it is still true.

The new `bind` method on the holder takes the course and does exactly what `onBindViewHolder` does now, in the same order. It loads the logo into the thumbnail using the root card's context, sets the exam name on the title, sets `ClickDispatcher3` on the card with the binding, the course and 17, sets `ClickDispatcher7` on the button with the binding and 8, and then sets the formatted category on the chip. The comment about using the root card's context moves with the image load, because it stays true there. `onBindViewHolder` keeps its cast of the holder and calls `bind` with `courses.get(position)`. The public surface stays the same: `courses`, the constructor, `FreeCourseViewHolder` and its public `binding` field all keep their names and types. `bind` is package-private, so nothing outside the package starts depending on it.

The file header describes the holder as only looking up views and `onBindViewHolder` as filling them. That is no longer accurate, so I reword it to say the holder looks up, checks and fills, while `onBindViewHolder` hands over the course. The long comment in the constructor about `missingId` being updated before each lookup disappears along with the variable. I keep its point as a shorter comment: the lookups run in a fixed order and the first missing one is named, with the price example. The "only reached when a lookup returned null" comment has nothing left to describe and goes too.

Edge cases worth noting: `getResourceName` is still called only on the failure path, so a successful inflation never touches resources beyond the lookups. The helper never swallows a non-null child of the wrong type. And a root view that lacks every child still reports the category id first, because the chip is still checked first.

A test should pin the error messages. It inflates a card layout missing each required view in turn and asserts that the thrown `NullPointerException` names that view, and in particular that a layout without price names price, not thumbnail or category. A complete layout should produce a binding whose root and card are the same `CardView` instance. Binding a course should leave the title showing the exam name, the chip showing the formatted category, and both the card and the button with click listeners set.

@@ -1,8 +1,8 @@
 /*
  * Lists free courses as cards, each showing a thumbnail, the exam name, a formatted category and a
- * view button. FreeCourseViewHolder looks up and checks the card's child views once and stores
- * them in an ExamListBinding. onBindViewHolder then fills that binding from the course at the
- * given position. It also attaches click handlers to the card and to the button.
+ * view button. FreeCourseViewHolder looks up and checks the card's child views once, stores them
+ * in an ExamListBinding and fills that binding from a course. onBindViewHolder only hands it the
+ * course at the given position. Filling also attaches click handlers to the card and to the button.
  */
 package app.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,19 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FreeCourseViewHolder viewHolder = (FreeCourseViewHolder) holder;
-        YoutubeClassExamListModel course = courses.get(position);
-
-        ExamListBinding binding = viewHolder.binding;
-
-        ImageView imageView = (ImageView) binding.thumbnail;
-        // Loads the image with the root card's context, because the adapter holds no context of
-        // its own.
-        AppUtils.loadImage(((CardView) binding.root).getContext(), imageView, course.getExam_logo());
-        binding.title.setText(course.getExam_name());
-        ((CardView) binding.card).setOnClickListener(new ClickDispatcher3(binding, course, 17));
-
-        ((Button) binding.viewButton).setOnClickListener(new ClickDispatcher7(binding, 8));
-        ((Chip) binding.category).setText(AppUtils.formatCategory(course.getExam_category()));
+        viewHolder.bind(courses.get(position));
     }
 
 
@@ -74,45 +63,48 @@
         return courses.size();
     }
 
+    /**
+     * Looks up a required child view of the card. If it is absent, throws with the view's
+     * resource name, so the first missing view is reported by name when the holder is created.
+     */
+    private static <T extends View> T requireChild(View root, @IdRes int id) {
+        T child = (T) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final class FreeCourseViewHolder extends RecyclerView.ViewHolder {
         public final ExamListBinding binding;
 
         public FreeCourseViewHolder(View view) {
             super(view);
-            // Tracks which view is being looked up so a missing one can be reported by name
-            int missingId = R.id.category;
-            // Lookups run in a fixed order, and missingId is updated before each one so the
-            // exception names the first view not found. For example, it names price when the
-            // category chip exists but price does not.
-            Chip chip = (Chip) ViewFinder.findChildViewById(view, R.id.category);
-            if (chip != null) {
-                // The root is the card itself. It is cast only after the category chip has been
-                // found.
-                CardView card = (CardView) view;
-                missingId = R.id.price;
-                TextView price = (TextView) ViewFinder.findChildViewById(view, R.id.price);
-                if (price != null) {
-                    missingId = R.id.thumbnail;
-                    ImageView thumbnail = (ImageView) ViewFinder.findChildViewById(view, R.id.thumbnail);
-                    if (thumbnail != null) {
-                        missingId = com.razorpay.R.id.title;
-                        TextView title = (TextView) ViewFinder.findChildViewById(view, com.razorpay.R.id.title);
-                        if (title != null) {
-                            missingId = R.id.viewButton;
-                            Button button = (Button) ViewFinder.findChildViewById(view, R.id.viewButton);
-                            if (button != null) {
-                                // The card appears twice: as the binding root and as the clickable
-                                // card.
-                                binding = new ExamListBinding(card, chip, card, price, thumbnail, title, button);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // Only reached when one of the lookups returned null.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Lookups run in a fixed order, so the exception names the first view not found. For
+            // example, it names price when the category chip exists but price does not.
+            Chip chip = requireChild(view, R.id.category);
+            // The root is the card itself. It is cast only after the category chip has been found.
+            CardView card = (CardView) view;
+            TextView price = requireChild(view, R.id.price);
+            ImageView thumbnail = requireChild(view, R.id.thumbnail);
+            TextView title = requireChild(view, com.razorpay.R.id.title);
+            Button button = requireChild(view, R.id.viewButton);
+            // The card appears twice: as the binding root and as the clickable card.
+            binding = new ExamListBinding(card, chip, card, price, thumbnail, title, button);
+        }
+
+        /** Fills the card from one course and attaches the card and button click handlers. */
+        void bind(YoutubeClassExamListModel course) {
+            ImageView imageView = (ImageView) binding.thumbnail;
+            // Loads the image with the root card's context, because the adapter holds no context
+            // of its own.
+            AppUtils.loadImage(((CardView) binding.root).getContext(), imageView, course.getExam_logo());
+            binding.title.setText(course.getExam_name());
+            ((CardView) binding.card).setOnClickListener(new ClickDispatcher3(binding, course, 17));
+
+            ((Button) binding.viewButton).setOnClickListener(new ClickDispatcher7(binding, 8));
+            ((Chip) binding.category).setText(AppUtils.formatCategory(course.getExam_category()));
         }
     }
 }
